In the icon picker list, an icon or URI row only works while it holds no more images than fit across the screen. One image too many and binding the row fails with a null pointer, so whoever builds the rows has to cut them to exactly the right length first. A row should be able to hold any number of images: those that do not fit continue on further lines below, in the same order, each one tappable with the same result as today. Rows that already fit must look and behave as they do now, including when the list recycles views.

An icon row is built today as a single horizontal LinearLayout, and the loop in createIconRow gives it exactly iconsPerRow cells. Binding then walks the whole list of images and asks that layout for a child at each index. Nothing ties the two numbers together except a comment in bindMinutiaeIconRow, which says a row must hold no more than iconsPerRow icons. The limit is a rule for whoever builds the rows, and the view code has no answer when it is broken.

With 5 icons per row and a row of 7, the first loop in bindImages handles indexes 0 to 4 and then asks for child 5. getChildAt returns null for an index past the end, and the next statement calls getController on that null, so the bind throws a NullPointerException. The click loops in bindMinutiaeIconRow and bindUriRow would hit the same wall, but bindImages runs first, so that is where it surfaces. Both kinds of row share the fault because both go through bindImages.

What I want is for the row itself to grow. There are two natural ways to do that. One is to flatten long rows into several list positions, each a slice of the original row. The other is to keep one list position per row and let its view hold several lines of cells.

The first option recycles better, but it changes what a position means. The item count, the item at a position and the row lookup would all stop matching the list that was passed in, and other code probably depends on that match. It also needs some new kind of item to stand for a slice, which the casts in bindView would have to learn about. I prefer the second option: a row stays one item and only its view changes.

So the view for an icon or URI row becomes a small private LinearLayout subclass, IconGrid, stacked vertically. Each child is a horizontal line built just as the whole row is built now, with the same padding arithmetic and the same cell factory. On a screen 1080 px wide with 5 icons per line, each cell is still 216 px with 43 px of padding. A row that fits has exactly one line, so it measures as it does today.

The grid has three duties: show enough lines for a given number of icons, report how many cells are on show, and find the cell for an index. The line count is a rounded-up division with a floor of one. For 7 icons it is (7 + 4) / 5 = 2, for 10 it is 14 / 5 = 2, and for 3 it is 7 / 5 = 1. The cell for index 5 is line 5 / 5 = 1, column 5 % 5 = 0, the first cell of the second line.

The floor of one matters for an empty list. Today such a row still has its full set of cells, all reset, and so takes up one line of height. Letting the count drop to zero would collapse it, which is a visible difference nobody asks for. A freshly created row therefore also starts with one line, and binding adds others only when the icons need them.

Recycling is the part that needs the most care. A view that has shown 7 icons can come back for a row of 3. The second line must disappear, and I hide it rather than remove it, because the same view may well be used for a long row again and building cells is more work than showing them. Hidden children take no height in a vertical LinearLayout, so the row shrinks to one line.

Hiding is not enough on its own, though, since the hidden cells would keep their images and listeners. The present cleanup loop stops at iconsPerRow, which would be 5 here. Instead I note how many cells are on show before the lines are adjusted and reset up to the larger of the old and new counts. Going from 7 icons to 3, that is the larger of 10 and 5, so cells 3 to 9 are reset. Going from 3 to 7, it is 10 again, and cells 7 to 9 are reset.

I could reset every cell the grid has ever created on each bind, which is simpler to state. But a view that once held a very long row would then build a controller for every hidden cell on each later bind, in the middle of scrolling. With the two counts, cells are reset in the bind that hides them and left alone afterwards. For a row that fits in a view that has only ever shown one line, both counts are 5, so the loop covers the same cells as now.

The tap behaviour carries over. Each listener still captures its own icon, or returns null for a URI row, and only the lookup of the cell differs. Setting a listener makes a view clickable again, so a cell that was reset earlier becomes tappable when it is next filled. The row container keeps its setOnClickListener(null) call, and since the lines in between get no listener, a tap on an empty cell still ends at the container.

The two loops in bindImages build a controller in the same way apart from the image parameters. As I am reworking both, I move that chain into one helper with nullable parameters. The typed parameter also makes the cast on null unnecessary. The analytics context and the reuse of the existing controller stay in the chain unchanged.

There is a cost I accept. One row with a very large number of icons is one tall list item, so all its cells exist together and none is recycled while it is on screen. For a picker section of a few lines that is reasonable. Whoever has hundreds of icons can still split them into rows of their own, and that works exactly as before. iconsPerRow must still be positive, now also because it divides the line count, so its comment needs to say so along with its new meaning as the width of a line. The file header and the comment about the maximum row length need correcting too.

A test should bind rows of 0, 3, 5, 6 and 10 images with 5 per line and expect 1, 1, 1, 2 and 2 visible lines. It should tap the sixth icon and check that this icon is returned. It should also bind one view to 7 icons, then 3, then 7 again, checking after the second step that cells 3 to 9 are not clickable and the second line is gone, and after the third that the sixth and seventh cells respond once more. The same sequence deserves a run with URI rows, as the two share the view type's layout but set their listeners separately.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of DisplayRow entries into list-view rows for an icon picker. Text rows become bold
- * TextViews. Icon and URI rows become horizontal LinearLayouts holding iconsPerRow square
- * DrawableHierarchyView cells, each sized to the screen width divided by iconsPerRow. The row
- * type's enum ordinal doubles as the view type, and createView and bindView decode it back with
- * DisplayRow.fromOrdinal. Binding gives each filled cell an image controller and a click listener.
+ * TextViews. Icon and URI rows become IconGrids: one or more horizontal lines, each holding
+ * iconsPerRow square DrawableHierarchyView cells sized to the screen width divided by iconsPerRow.
+ * A row with more icons than fit on one line continues on the lines below, and still counts as a
+ * single list position. The row type's enum ordinal doubles as the view type, and createView and
+ * bindView decode it back with DisplayRow.fromOrdinal. Binding shows as many lines as the row
+ * needs and gives each filled cell an image controller and a click listener.
  * A click calls returnResult, which sends the updated "minutiae_object" back as the RESULT_OK
  * result and finishes the hosting activity.
  */
@@ -55,8 +57,11 @@
 
   private Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider;
   /**
-   * Used as an integer divisor for cell width and padding, so it must be positive; zero throws
-   * ArithmeticException.
+   * The number of cells on one line of an icon or URI row. It does not limit the row, which wraps
+   * onto further lines when it holds more icons.
+   *
+   * Used as an integer divisor for cell width, padding and line count, so it must be positive;
+   * zero throws ArithmeticException.
    */
   private int iconsPerRow;
   private int placeholderRes;
@@ -143,19 +148,31 @@
     return context;
   }
 
-  private LinearLayout createIconRow(ViewGroup container) {
-    LinearLayout iconRow = new LinearLayout(getContext());
+  private IconGrid createIconRow(ViewGroup container) {
+    IconGrid iconRow = new IconGrid(getContext());
     iconRow.setLayoutParams(new AbsListView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     iconRow.setOnClickListener(null);
+    // Every row starts out with a single line. Binding adds more when the icons need them.
+    iconRow.showLinesFor(0);
+    return iconRow;
+  }
+
+  /**
+   * Builds one horizontal line of iconsPerRow empty cells for an IconGrid.
+   */
+  private LinearLayout createIconLine() {
+    LinearLayout iconLine = new LinearLayout(getContext());
+    iconLine.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     int width = getContext().getResources().getDisplayMetrics().widthPixels;
     // With a 1080 px wide screen and 5 icons per row, each cell is 1080/5 = 216 px, and the
     // padding is round(0.2 * 216) = 43 px on each side.
     int padding = (int) Math.round(0.2 * (width / iconsPerRow));
     for (int i = 0; i < iconsPerRow; i++) {
-      iconRow.addView(createIconView(width, padding));
-    }
-    return iconRow;
+      iconLine.addView(createIconView(width, padding));
+    }
+    return iconLine;
   }
 
   private TextView createTextView(ViewGroup container) {
@@ -194,10 +211,10 @@
         bindTextRow((TextDisplayRow) item, (TextView) view);
         break;
       case URI:
-        bindUriRow((UriDisplayRow) item, (LinearLayout) view);
+        bindUriRow((UriDisplayRow) item, (IconGrid) view);
         break;
       case MINUTIAE_ICON:
-        bindMinutiaeIconRow((MinutiaeIconDisplayRow) item, (LinearLayout) view);
+        bindMinutiaeIconRow((MinutiaeIconDisplayRow) item, (IconGrid) view);
         break;
     }
   }
@@ -206,18 +223,18 @@
     textView.setText(item.getText());
   }
 
-  private void bindMinutiaeIconRow(MinutiaeIconDisplayRow item, LinearLayout iconRowView) {
+  private void bindMinutiaeIconRow(MinutiaeIconDisplayRow item, IconGrid iconGrid) {
     ArrayList<MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon> icons = item.getIcons();
     ArrayList<String> iconUris = Lists.newArrayList();
     for (MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon icon : icons) {
       iconUris.add(icon.getIconImage().getUri());
     }
-    // A row must hold no more than iconsPerRow icons, since every index is used with getChildAt on
-    // a row built with exactly iconsPerRow cells.
-    bindImages(iconUris, iconRowView);
+    // This also shows enough lines for all the icons, so every index below has a cell, however
+    // many icons the row holds.
+    bindImages(iconUris, iconGrid);
     for (int i = 0; i < icons.size(); i++) {
       final MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon icon = icons.get(i);
-      final DrawableHierarchyView iconView = (DrawableHierarchyView) iconRowView.getChildAt(i);
+      final DrawableHierarchyView iconView = iconGrid.getCell(i);
       iconView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -235,11 +252,11 @@
   /**
    * URI cells carry no MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon, so tapping one returns the object with its icon set to null.
    */
-  private void bindUriRow(UriDisplayRow item, LinearLayout iconRowView) {
+  private void bindUriRow(UriDisplayRow item, IconGrid iconGrid) {
     ArrayList<String> iconUris = item.getUris();
-    bindImages(iconUris, iconRowView);
+    bindImages(iconUris, iconGrid);
     for (int i = 0; i < iconUris.size(); i++) {
-      final DrawableHierarchyView iconView = (DrawableHierarchyView) iconRowView.getChildAt(i);
+      final DrawableHierarchyView iconView = iconGrid.getCell(i);
       iconView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -250,30 +267,42 @@
     }
   }
 
-  private void bindImages(ArrayList<String> iconUris, LinearLayout iconRowView) {
+  /**
+   * Fits the grid's lines to the number of images, puts the images in its cells in list order, and
+   * resets the cells that are left over.
+   */
+  private void bindImages(ArrayList<String> iconUris, IconGrid iconGrid) {
+    int cellsShownBefore = iconGrid.getShownCellCount();
+    iconGrid.showLinesFor(iconUris.size());
     for (int i = 0; i < iconUris.size(); i++) {
       Uri iconUri = Uri.parse(iconUris.get(i));
-      DrawableHierarchyView iconView = (DrawableHierarchyView) iconRowView.getChildAt(i);
-      iconView.setController(
-          this.controllerBuilderProvider.get()
-              .setAnalyticsTagContext(analyticsContext)
-              .setController(iconView.getController())
-              .setImageParams(FetchImageParams.newBuilder(iconUri).build())
-              .build());
-    }
-    // Need to clean up unused icons at the end of the row, in case there is recycling.
-    for (int i = iconUris.size(); i < iconsPerRow; i++) {
-      DrawableHierarchyView iconView = (DrawableHierarchyView) iconRowView.getChildAt(i);
-      iconView.setController(
-          this.controllerBuilderProvider.get()
-              .setAnalyticsTagContext(analyticsContext)
-              .setController(iconView.getController())
-              .setImageParams((FetchImageParams) null)
-              .build());
-      // An empty trailing cell stops taking taps, so a click listener left over from an earlier
-      // bind of this recycled row cannot return a stale icon.
+      setCellImage(iconGrid.getCell(i), FetchImageParams.newBuilder(iconUri).build());
+    }
+    // Need to clean up unused icons at the end of the row, in case there is recycling. That covers
+    // the rest of the last line and any lines this bind has just hidden. Lines hidden by an earlier
+    // bind were cleaned up then. With 5 icons per row, a view going from 7 icons to 3 had 10 cells
+    // on show and now has 5, so cells 3 to 9 are reset.
+    int cellsToReset = Math.max(cellsShownBefore, iconGrid.getShownCellCount());
+    for (int i = iconUris.size(); i < cellsToReset; i++) {
+      DrawableHierarchyView iconView = iconGrid.getCell(i);
+      setCellImage(iconView, null);
+      // An empty cell stops taking taps, so a click listener left over from an earlier bind of
+      // this recycled row cannot return a stale icon.
       iconView.setClickable(false);
     }
+  }
+
+  /**
+   * Points a cell at the given image, or at no image when imageParams is null.
+   */
+  private void setCellImage(
+      DrawableHierarchyView iconView, @Nullable FetchImageParams imageParams) {
+    iconView.setController(
+        this.controllerBuilderProvider.get()
+            .setAnalyticsTagContext(analyticsContext)
+            .setController(iconView.getController())
+            .setImageParams(imageParams)
+            .build());
   }
 
   private void returnResult(@Nullable MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon icon) {
@@ -298,4 +327,54 @@
   public int getIconsPerRow() {
     return iconsPerRow;
   }
+
+  /**
+   * The view of one icon or URI row: a vertical stack of lines with iconsPerRow cells each. Cells
+   * are numbered line by line, in the order of the row's icons.
+   */
+  private class IconGrid extends LinearLayout {
+    /**
+     * Lines currently visible. The grid can have more children than this, since lines that a
+     * recycled row does not need are hidden and kept for a later bind.
+     */
+    private int shownLineCount;
+
+    IconGrid(Context context) {
+      super(context);
+      setOrientation(VERTICAL);
+    }
+
+    /**
+     * Shows exactly the lines that iconCount icons need, creating missing ones and hiding surplus
+     * ones. The cells of a hidden line keep their contents until the caller resets them.
+     */
+    void showLinesFor(int iconCount) {
+      // Rounds up, so 7 icons at 5 per line take 2 lines. A row without icons keeps one empty
+      // line rather than collapsing to no height.
+      int linesNeeded = Math.max(1, (iconCount + iconsPerRow - 1) / iconsPerRow);
+      while (getChildCount() < linesNeeded) {
+        addView(createIconLine());
+      }
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).setVisibility(i < linesNeeded ? VISIBLE : GONE);
+      }
+      shownLineCount = linesNeeded;
+    }
+
+    /**
+     * The number of cells on the visible lines, whether or not they hold an icon.
+     */
+    int getShownCellCount() {
+      return shownLineCount * iconsPerRow;
+    }
+
+    /**
+     * Finds a cell by its number. Cells on hidden lines can be looked up too, which lets them be
+     * reset after their line is hidden.
+     */
+    DrawableHierarchyView getCell(int index) {
+      LinearLayout line = (LinearLayout) getChildAt(index / iconsPerRow);
+      return (DrawableHierarchyView) line.getChildAt(index % iconsPerRow);
+    }
+  }
 }
